The card number field can lose track of which card it holds. A number passed in as the initial value shows no brand, pasting a different card over a finished one keeps the old brand and its length, and cancelling a scan can hide a correct brand icon. Numbers pasted with spaces are refused because the separators count towards the length. The brand, icon, length limit and completion should always match the digits in the field, however they arrived. Prefilled and scanned numbers should be reduced to digits too, and input that leaves the digits unchanged should report nothing.

The field keeps four related pieces of state: the number, the brand, the icon id and a flag that says whether to show the icon. The last three are all functions of the first, yet nothing ties them together. Each path that sets the number carries its own rules for refreshing the brand, and the prefilled path has none at all. That is the common cause behind most of the symptoms here, so I want to treat it as one problem and not as several small ones.

The prefilled case is the plainest. cardNumber starts as initialValue, while cardBrand starts as CardBrand.Unknown, the icon id as null and the flag as false, whatever initialValue holds. A field that opens with a complete number therefore opens as an unknown card without an icon. It stays that way until the user changes something or a scan returns, although the digits needed to recognise the brand are there from the first composition.

The typing path refreshes the brand only when the number has at most four digits or the brand is still Unknown. That works for someone typing from left to right, but it fails once a brand is settled and the leading digits change underneath it. Say the field holds a sixteen-digit number whose brand has a cardLength of 16, and the user selects everything and pastes 378282246310005, which belongs to a fifteen-digit brand. The pasted length of 15 passes the cap of 16, so the number is stored and reported. Fifteen is more than four and the brand is known, so the old brand survives. The completion test then compares 15 with 16 and onComplete never fires.

With the new handling, the same paste is first reduced to digits, which changes nothing here. The limit is looked up for the pasted number itself, which gives 15, so it is accepted. Storing it also stores its brand, the caller gets the number through onValueChange, and the completion test compares 15 with 15. If CardUtils.isValidCardNumber accepts the number, onComplete runs, which is what the user expects after pasting a whole card.

The second example is 4111 1111 1111 1111 pasted with its spaces into an empty field. The present check measures the raw text, which is 19 characters, against the cap of the brand held before the paste. Unless that brand allows 19, the paste is dropped without a word, even though it contains only sixteen digits. Filtering first and measuring afterwards makes it sixteen against the cap of its own brand, so with a cardLength of 16 it is stored, reported and checked for completion like any typed number.

Measuring against the brand of the incoming number has a trap that I need to avoid. Suppose a full sixteen-digit number loses its first digit because the user wants to correct it. The remaining fifteen digits may happen to look like a brand limited to fourteen. Today that deletion is accepted, since the old cap still applies. A strict new cap would refuse it, and a backspace that does nothing is worse than a stale icon. So any input that makes the number shorter always passes, and the cap only restrains input that keeps or increases the length.

The same allowance helps with a scanned number that is longer than its brand permits. Scanned numbers are not capped today and I do not want to start cutting them, because silently dropping digits from a card turns a visible mistake into a hidden one. Under the present check an overlong scan can refuse single deletions until enough characters go at once. Letting shorter input through means the user can simply backspace out of it.

Ignoring separators raises a question about completion. Once only digits are counted, typing a letter at the end of a finished number yields the same sixteen digits, which would pass the length and validity tests and call onComplete a second time. Today the seventeenth character fails the cap and nothing happens. I therefore do nothing when the digits are equal to what the field already holds. The visible consequence is that a stray letter in a partial number no longer triggers a repeated onValueChange with an unchanged value, which no caller should need.

The scan path has a different flaw. When the result is null, the number is kept, but the brand block still runs, and it hides the icon for anything of two digits or fewer. A user who types 4, sees an icon, opens the scanner and backs out loses that icon although the number has not moved. A null result, or one without a number, should leave number, brand and icon alone. The caller is still told through onCardScanned, and the field still moves to Focused.

For a real scan result I reduce the number to digits and store it through the same route as typing. That also removes the case where a very short scanned number hides the icon but leaves the previous brand in place. I keep the existing split between callbacks: a scan is reported through onCardScanned only, not through onValueChange or onComplete. Callers probably read the number from the CreditCard they receive, and an extra notification would be a separate decision.

I considered deriving the brand and icon directly from the number during composition, which would remove the duplicate state altogether. The obstacle is the leading-icon closure, which takes the two state holders themselves. Its code probably depends on those types, so I keep the holders and give them a single writer, a small local function that sets number, brand and icon together. When a brand has no icon, it leaves the last id in place and only lowers the flag, as the present code does, because the closure may still read the id while the icon goes away.

An empty start deserves care. I could run the same lookup on an empty initial value, but that rests on CardUtils returning Unknown and no icon for it, which is probably so but still has to be checked. Keeping Unknown and no icon explicitly for that case means an ordinary blank field looks exactly as it does now. Clearing a field by hand goes on asking CardUtils, as it already does for short numbers.

Refreshing the brand on every accepted change assumes that CardUtils.getCardBrand gives a sensible answer for a long number and not only for its first four digits. The scan path and the Unknown branch already call it with longer numbers, so I am comfortable relying on it. The cost is one or two short lookups per keystroke, which does not matter beside recomposing the field.

Tests should pin the behaviour from outside. A prefilled number should show its icon before any input, and a prefilled number with spaces should hold only digits. Pasting a number of a shorter brand over a finished one should report it and complete once, and a spaced paste should do the same. Deleting the first digit of a full number must always succeed, a letter typed after a complete number must trigger no callback, and a cancelled scan must leave both a one-digit number and its icon untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders a card-number input in Compose that keeps only digits in its own state and reports each
- * accepted edit to the caller. From the leading digits it works out the card brand, and that brand
- * sets the maximum length, the visual grouping and the leading brand icon. When the number reaches
+ * accepted edit to the caller. From the leading digits it works out the card brand, again each time
+ * the number is prefilled, edited or scanned, and that brand sets the maximum length, the visual
+ * grouping and the leading brand icon. When the number reaches
  * the brand's length and passes validation, onComplete is called. The trailing icon starts a
  * scanning activity, and its result can replace the number, re-derive the brand and move the field
  * to Focused. Focus changes update an InputFieldState whose error flag shows an animated helper
@@ -86,36 +87,47 @@
         sideEffect?.invoke()
     }
 
-    var cardNumber by remember { mutableStateOf(initialValue) }
-    var cardBrand by remember { mutableStateOf(CardBrand.Unknown) }
+    // A prefilled field starts with the brand and icon of its number; an empty one starts as
+    // Unknown without an icon.
+    val initialDigits = remember { cardNumberDigits(initialValue) }
+    var cardNumber by remember { mutableStateOf(initialDigits) }
+    var cardBrand by remember {
+        mutableStateOf(
+            if (initialDigits.isEmpty()) CardBrand.Unknown else CardUtils.getCardBrand(initialDigits)
+        )
+    }
+    val initialIconId = remember {
+        if (initialDigits.isEmpty()) null else CardUtils.getCardBrandIconId(cardBrand)
+    }
     // The State holders are kept as well as the delegated vars because the holders themselves are
     // passed to the leading-icon closure, which reads the current values through them.
-    val cardBrandIconIdState = remember { mutableStateOf<Int?>(null) }
+    val cardBrandIconIdState = remember { mutableStateOf<Int?>(initialIconId) }
     var cardBrandIconId by cardBrandIconIdState
-    val showCardBrandIconState = remember { mutableStateOf(false) }
+    val showCardBrandIconState = remember { mutableStateOf(initialIconId != null) }
     var showCardBrandIcon by showCardBrandIconState
     var inputFieldState by remember { mutableStateOf<InputFieldState>(InputFieldState.Unfocused(true)) }
     var heightDp by remember { mutableStateOf(0) }
 
-    // A null scan result keeps the previous number. A scanned number is assigned as-is, without
-    // the digit filter or the length cap used while typing, and it reaches the caller through
-    // onCardScanned, not onValueChange.
+    // Every change of the number goes through here, so the brand and its icon always belong to the
+    // digits in the field. A brand without an icon only hides the icon; the last id is kept.
+    fun applyCardNumber(digits: String) {
+        cardNumber = digits
+        cardBrand = CardUtils.getCardBrand(digits)
+        val iconId = CardUtils.getCardBrandIconId(cardBrand)
+        if (iconId != null) {
+            cardBrandIconId = iconId
+        }
+        showCardBrandIcon = iconId != null
+    }
+
+    // A null scan result keeps the previous number, brand and icon. A scanned number is reduced to
+    // its digits but is not held to the length cap used while typing, and it reaches the caller
+    // through onCardScanned, not onValueChange.
     val launcher = rememberLauncherForActivityResult(
         contract = ScanActivityContract,
         onResult = {
             onCardScanned(it)
-            cardNumber = it?.cardNumber ?: cardNumber
-            if (cardNumber.length > 2) {
-                cardBrand = CardUtils.getCardBrand(cardNumber)
-                CardUtils.getCardBrandIconId(cardBrand)?.also {
-                    cardBrandIconId = it
-                    showCardBrandIcon = true
-                } ?: run {
-                    showCardBrandIcon = false
-                }
-            } else {
-                showCardBrandIcon = false
-            }
+            it?.cardNumber?.also { scanned -> applyCardNumber(cardNumberDigits(scanned)) }
             inputFieldState = InputFieldState.Focused
         }
     )
@@ -133,23 +145,16 @@
             BasicTextField(
                 value = cardNumber,
                 onValueChange = {
-                    if (it.length <= cardBrand.cardLength) {
-                        cardNumber = it.filter { char -> char.isDigit() }
-                        onValueChange(cardNumber)
-                    }
-
-                    if (cardNumber.length <= 4 || cardBrand == CardBrand.Unknown) {
-                        cardBrand = CardUtils.getCardBrand(cardNumber)
-                        CardUtils.getCardBrandIconId(cardBrand)?.also { res ->
-                            cardBrandIconId = res
-                            showCardBrandIcon = true
-                        } ?: run {
-                            showCardBrandIcon = false
+                    val digits = cardNumberDigits(it)
+                    // Input that leaves the digits as they were, such as a typed letter, is
+                    // ignored, so a finished number does not complete twice.
+                    if (digits != cardNumber && fitsCardLength(cardNumber, digits)) {
+                        applyCardNumber(digits)
+                        onValueChange(digits)
+
+                        if (digits.length == cardBrand.cardLength && CardUtils.isValidCardNumber(digits)) {
+                            onComplete()
                         }
-                    }
-
-                    if (it.length == cardBrand.cardLength && CardUtils.isValidCardNumber(cardNumber)) {
-                        onComplete()
                     }
                 },
                 modifier = Modifier
@@ -220,6 +225,15 @@
     }
 }
 
+// Keeps only the digits of a card number, dropping spaces, dashes and anything else around them.
+private fun cardNumberDigits(text: String): String = text.filter { char -> char.isDigit() }
+
+// The cap is that of the brand of the edited number, not of the number it replaces. An edit that
+// shortens the number always fits, so digits can be deleted even when the remaining ones look like
+// a brand with a smaller length.
+private fun fitsCardLength(current: String, edited: String): Boolean =
+    edited.length < current.length || edited.length <= CardUtils.getCardBrand(edited).cardLength
+
 // Checks whether the card.io library is available on the classpath.
 internal fun hasCardIo(): Boolean = try {
     // Both classes must resolve; if either lookup throws ClassNotFoundException the function
